Clicks on the coupon-add screen do work that leads nowhere. Tapping the offers button twice in quick succession can start the offers page twice, so the heaviest step on this path runs again and the user has to go back through two copies. The option switch changes views before it knows it can finish, so a missing view leaves the screen half switched. We want a quick repeat tap to end with one offers page, and an option switch that happens completely or not at all. Opening the page normally and the final look must stay as they are.

The listener has two paths. Mode 0 builds an Intent for CouponsOfferMainPage and starts it. Every other mode hides specificProductsLayout, gives orderTypeLabel the selected background and makes the background of specificLabel transparent. The second path is light: three calls on views that already exist. The first one is where real time goes, because starting an activity means creating it, inflating its layout and running whatever it loads at startup. So if a click here can be made cheaper, mode 0 is the place to look first.

The waste in mode 0 comes from the plain Intent. It carries no flags, so with a standard launch mode each call to startActivity creates a fresh CouponsOfferMainPage. The add page stays in place and its button remains tappable until the new page covers it. Two taps at, say, 0 ms and 120 ms can therefore both reach onClick. Under the present lines that gives two starts and two instances, one above the other, and two presses of Back to return to the add page.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent deals with this in the system rather than in the listener. With the same two taps, the first start creates the page as it does today. When the second start is handled, that page is already at the top of the task, so it is handed the new Intent instead of being built again. The Intent has no extras, so nothing is lost if the page ignores that delivery. I still want to check that CouponsOfferMainPage does nothing surprising when it receives one.

I considered a timestamp or a "clicked" flag in the listener, and disabling the button after the first tap. Both need state that has to be reset when the user comes back, and a time window is a guess that fails on a slow device, which is exactly where double taps get through. FLAG_ACTIVITY_CLEAR_TOP is the wrong tool as well: if an offers page already sits beneath the add page, it would finish the add page on the way down. Single-top looks only at the top entry, so in that arrangement a single tap still opens a new page above the add page, as now.

The option switch has a smaller problem of the same sort, namely work begun without knowing that it can be completed. It hides the layout, then looks up orderTypeLabel, sets its background, and only then looks up specificLabel. Take a page where specificProductsLayout and orderTypeLabel are assigned but specificLabel is null. Today the layout is already gone and the first label already looks selected when the exception is thrown. With the lookups done first, the same click throws for the same field, but the layout keeps its visibility and the first label keeps its background.

I keep the nested checks in the same order, layout, then orderTypeLabel, then specificLabel, so which missing field gets reported does not depend on this work. Only the first two setter calls move, to the point where all three references are known to be good. When nothing is missing, the calls run with the same arguments and in the same sequence, so the end state is identical.

I do not add an "already selected" shortcut for repeated clicks on the option. View itself returns early when setBackgroundResource gets the resource id it already holds, and setting an unchanged visibility does next to nothing. Using the hidden layout as a sign that the option is active would also be risky, since the layout may start out hidden before the labels have been styled.

Both branches also open with the same two lines: a read of CouponsAddPage.DEFAULT_INDEX into a local that nothing uses, and the null check on page. The read can go, as its value never reaches anything. The check is worth keeping, so I do it once, ahead of the switch, where a null page fails with the same exception in every mode. This saves almost nothing in time; it simply leaves each branch with only the work that belongs to it.

A test should click twice in mode 0 and confirm that one CouponsOfferMainPage is on the stack, or at least that the started Intent targets that class and carries the single-top flag. For mode 1 it should cover the full switch, and then a null orderTypeLabel and a null specificLabel in turn, each time asserting that the click throws and that the visibility and backgrounds are what they were before. The comment that describes a null orderTypeLabel leaving the layout hidden stops being true, so it has to be rewritten too.

@@ -3,7 +3,9 @@
  * the mode fixed at construction. Mode 0 opens CouponsOfferMainPage, and any other mode switches
  * the screen's option state by hiding the specific-products layout and swapping backgrounds
  * between two labels. The listener keeps no state of its own and reads the page's view fields at
- * click time, so those fields must be assigned before a click in a non-zero mode.
+ * click time, so those fields must be assigned before a click in a non-zero mode. Each click does
+ * only the work it needs: a quick repeat tap in mode 0 reuses the offers page it has just opened,
+ * and the option switch changes no view until all three have been found.
  */
 package app.coupons.ui;
 
@@ -28,30 +30,32 @@
     @Override
     public final void onClick(View view) {
         CouponsAddPage page = this.page;
+        Intrinsics.checkNotNullParameter(page, "this$0");
         // Only 0 is a distinct case, so every other value, such as 1, takes the default branch.
         switch (mode) {
             case 0: {
-                int defaultIndex = CouponsAddPage.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(page, "this$0");
                 // Starts the main offers page on top of the add page, which is not finished here.
-                page.startActivity(new Intent(page, CouponsOfferMainPage.class));
+                // A second tap can arrive before the new page covers the button, and SINGLE_TOP
+                // makes that tap reuse the page already on top instead of building another one.
+                Intent offersIntent = new Intent(page, CouponsOfferMainPage.class);
+                offersIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                page.startActivity(offersIntent);
                 return;
             }
             default: {
-                int defaultIndex = CouponsAddPage.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                // Each view field is checked just before it is used, so a null later field throws
-                // only after the earlier steps have run. For example, a null orderTypeLabel leaves
-                // specificProductsLayout already hidden.
+                // All three view fields are checked before any view is changed, so a null field
+                // throws with the screen untouched. For example, a null orderTypeLabel leaves
+                // specificProductsLayout as it was.
                 View specificProductsLayout = page.specificProductsLayout;
                 if (specificProductsLayout != null) {
-                    // 8 is View.GONE, so the layout gives up its space as well as being hidden.
-                    specificProductsLayout.setVisibility(8);
                     View orderTypeLabel = page.orderTypeLabel;
                     if (orderTypeLabel != null) {
-                        orderTypeLabel.setBackgroundResource(R.drawable.specific_option_selected_background);
                         View specificLabel = page.specificLabel;
                         if (specificLabel != null) {
+                            // 8 is View.GONE, so the layout gives up its space as well as being
+                            // hidden.
+                            specificProductsLayout.setVisibility(8);
+                            orderTypeLabel.setBackgroundResource(R.drawable.specific_option_selected_background);
                             specificLabel.setBackgroundResource(android.R.color.transparent);
                             return;
                         } else {
